The bike search and heart rate screens share the connecting step, but the step's label and animation are hard-wired for a successful and a failed connection. A screen cannot say which kind of device was connected or what went wrong with it. Nothing sets the label and animation when an attempt begins either, so a retry after a failure can still show the failure message while it runs. Let each screen choose the label and animation for an attempt in progress, a success and a failure. Screens that choose nothing must keep showing what they show today.

The connecting panel has one animation view and one label, and everything that writes to them goes through the private `updateLottie` helper. `onConnected` always passes `R.string.onboarding_connection_connected_title` with `R.raw.connection_successful`, and `onConnectionFailed` always passes `R.string.onboarding_connection_connection_fail_title` with `R.raw.connection_unsuccessful`. An implementer already supplies its own list texts through `listViewData`, but it has no comparable say over the connecting panel.

That matters because the interface serves more than one flow. `ConnectionSearchingFragment` and `HeartRateSearchingFragment` both implement it, and both call `showConnecting`, `onConnected` and `onConnectionFailed`. If the heart rate flow wants its own wording, the only route today is to override `onConnected` completely. Since `updateLottie` is private, that override would also have to repeat the view lookup and the call that plays the animation.

The second half of the need is in `showConnecting`. It only calls `TransitionHelper.transitionUi` with the root, the connecting panel and the found panel, and it never touches the label or the animation. The first attempt therefore shows whatever the panel contains initially, which is probably the connecting text from the layout. After `onConnectionFailed` the same two views hold the failure text and animation, and nothing here puts the earlier content back.

A concrete sequence shows it. Suppose `showConnecting` runs, then `onConnectionFailed`, and then the user picks a device again and `showConnecting` runs a second time. Under the present code the label still reads `onboarding_connection_connection_fail_title` during that second attempt, until the next outcome replaces it. With an implementer that supplies content for the running attempt, the second `showConnecting` sets that label and starts that animation, so the stale failure is gone.

I want one small type for a label and an animation, `StatusViewData`, and three overridable properties that use it: `connectingViewData`, `connectedViewData` and `connectionFailedViewData`. This follows the shape the interface already has, where a data class of resource ids is supplied by the implementer. Keeping the two ids in one value also means that a flow cannot override a label and forget that an animation goes with it.

I considered adding these values to `ListViewData`, but that class describes the found list, and six more optional fields there would mix two panels. Parameters on `onConnected` and `onConnectionFailed` are another option, but they would move the choice to every call site and would do nothing for the attempt in progress. Properties with default getters leave the existing calls without arguments exactly as they are.

The two outcome properties can default to the resource pairs used now. For an implementer that overrides nothing, `onConnected` still resolves to `onboarding_connection_connected_title` and `connection_successful`, and it still hands `doOnConnected` on as the completion action. If a flow overrides only `connectedViewData`, its success content changes while its failure content remains the shared pair. The choice is therefore independent for each stage.

The running attempt needs a different default. No label or animation for that stage is named in this code, so I have no known value to fall back on, and guessing a resource would risk changing the first attempt for everyone. I make `connectingViewData` nullable with a default of null, and null means that `showConnecting` only performs the transition, as it does now. The consequence is that the stale failure content disappears only for flows that supply a value, and the property's comment should say so plainly.

`updateLottie` already has a `loop` parameter that no caller sets. An attempt has no fixed length, so an animation that played once could stop while the connection is still being made. I pass `loop = true` for that stage and an empty completion action, because nothing should follow from the animation itself. The outcomes keep the default of false, since their completion actions are what move the flow forward. The helper's comment, which says that `loop` always stays false, has to change with this.

In `showConnecting` I update the views after the transition call and not before it. The outcome animations are started on a panel that has already been brought up, and this keeps the running animation in the same situation. Both statements run in one call on the main thread, so the old failure label should not be drawn in between. One thing still has to be checked: the shared `updateLottie` extension should swap a looping animation for an outcome immediately and not wait for the loop to end, because until now it has only been given animations that play once from here.

Compatibility looks simple. The new properties all have default getters, so both fragments compile without overriding them, and `ListViewData` keeps its constructor. The private helper's parameters change from two resource ids to one `StatusViewData`, but only functions in this interface can call it. The panel transitions and the callbacks `doOnConnected` and `doOnConnectionFailed` are not affected.

A test should use an implementer with no overrides and verify that the success and failure labels match the current string resources, and that `showConnecting` leaves the label alone. A second implementer should override all three properties and go through a failed attempt followed by a retry, checking that the label returns to the connecting text when the retry starts. It should then let the retry succeed and verify that `doOnConnected` is called once the success animation completes, which also covers the change from a looping animation to one that plays once.

@@ -3,8 +3,9 @@
  * implementers supply the binding, the list texts, the adapter and three callbacks. Device lists
  * arrive through updateList, which reveals the found panel and calls onDevicesFound on the first
  * non-empty list. onConnected and onConnectionFailed play an animation in the connecting panel and
- * hand the matching callback on as its completion action. Back handling and the toolbar both
- * depend on whether the found panel is visible.
+ * hand the matching callback on as its completion action. Implementers can override the label and
+ * animation of each connecting panel stage. Back handling and the toolbar both depend on whether
+ * the found panel is visible.
  */
 package com.bellevel.powerapp.ui.onboarding.connection
 
@@ -25,10 +26,45 @@
         @StringRes val description: Int,
     )
 
+    /**
+     * What the connecting panel shows for one stage of a connection attempt: the text of its label
+     * and the animation that goes with it.
+     */
+    data class StatusViewData(
+        @StringRes val label: Int,
+        @RawRes val animation: Int,
+    )
+
     var binding: FragmentConnectionBinding
 
     val listViewData: ListViewData
     val adapter: ConnectionAdapter
+
+    /**
+     * Shown while a connection attempt is running. With null, the default, showConnecting leaves
+     * the label and animation as they are, so a retry still shows those of the failed attempt.
+     */
+    val connectingViewData: StatusViewData?
+        get() = null
+
+    /**
+     * Shown when the device is connected, until the animation completes and doOnConnected is called.
+     */
+    val connectedViewData: StatusViewData
+        get() = StatusViewData(
+            label = R.string.onboarding_connection_connected_title,
+            animation = R.raw.connection_successful,
+        )
+
+    /**
+     * Shown when the attempt fails, until the animation completes and doOnConnectionFailed is
+     * called.
+     */
+    val connectionFailedViewData: StatusViewData
+        get() = StatusViewData(
+            label = R.string.onboarding_connection_connection_fail_title,
+            animation = R.raw.connection_unsuccessful,
+        )
 
     // The toolbar is only shown while the list of found devices is visible
     override val showsToolbar: Boolean
@@ -89,8 +125,7 @@
 
     fun onConnected() {
         updateLottie(
-            labelResId = R.string.onboarding_connection_connected_title,
-            animationResId = R.raw.connection_successful,
+            viewData = connectedViewData,
             onComplete = {
                 doOnConnected()
             },
@@ -99,8 +134,7 @@
 
     fun onConnectionFailed() {
         updateLottie(
-            labelResId = R.string.onboarding_connection_connection_fail_title,
-            animationResId = R.raw.connection_unsuccessful,
+            viewData = connectionFailedViewData,
             onComplete = {
                 doOnConnectionFailed()
             },
@@ -113,21 +147,30 @@
 
     fun showConnecting() {
         TransitionHelper.transitionUi(binding.root, binding.connectionConnecting.root, binding.connectionFound.root)
+
+        // An attempt has no fixed length, so its animation loops until onConnected or
+        // onConnectionFailed replaces it.
+        connectingViewData?.let { viewData ->
+            updateLottie(
+                viewData = viewData,
+                loop = true,
+                onComplete = {},
+            )
+        }
     }
 
     /**
-     * Both outcomes reuse the connecting panel's animation view and label, and since no caller
-     * passes loop it stays false.
+     * All stages reuse the connecting panel's animation view and label. Only the running attempt
+     * loops; the outcomes play once so that their completion action can follow.
      */
     private fun updateLottie(
-        @StringRes labelResId: Int,
-        @RawRes animationResId: Int,
+        viewData: StatusViewData,
         loop: Boolean = false,
         onComplete: () -> Unit
     ) {
         val lottie = binding.connectionConnecting.lottie
         val label = binding.connectionConnecting.label
 
-        lottie.updateLottie(label, labelResId, animationResId, loop, onComplete)
+        lottie.updateLottie(label, viewData.label, viewData.animation, loop, onComplete)
     }
 }
